An alarm class does not have to configure a color or bitmap for every alarm state, and the alarm configuration often leaves some out. For example, only the into and acknowledged foreground colors, or only the acknowledged and out-of background colors. Today the getters then return nothing for the missing states, so an alarm that changes state can lose its color or symbol in the alarm view. Each state should show its own setting when there is one. When it has none, it should borrow from the other states of the same class, preferring the into appearance.

An AlarmClass keeps three parallel arrays, one each for foreground colors, background colors and bitmaps. Each has three slots indexed by AC_INTO, AC_ACK and AC_OUTOF. The constructor allocates the arrays and leaves every slot null, and the setters simply store into whatever index they are given. The getters take an alarm state rather than an index. They run it through getArrayIndexFromAlarmState, which maps state 1 to AC_INTO, state 2 to AC_ACK and state 4 to AC_OUTOF, sending anything else to AC_INTO. They then return the slot as it stands. Nothing between storing and reading ever fills a slot that was not set.

That matters because the configuration does not set every slot. The alarm configuration parser sets foreground colors on indices 0 and 1, background colors on indices 2 and 1, and bitmaps on indices 0 and 1. Each of those calls probably belongs to a separate optional element, so a configuration may well omit any of them. An Alarm asks its class for getFGColor, getBGColor and getBitmap with its current state. So an alarm of such a class that goes out of state asks for slot 2 of the foreground colors and receives null. A freshly raised alarm asks for slot 0 of the background colors and also receives null. What the view then does with a null color or image still has to be checked. At best it draws with some unrelated default, and at worst it fails while painting. Either way the alarm's appearance depends on which optional elements happened to be written, not on the class it belongs to.

The cause is local to this class. The arrays are the single place that knows which states of a class have an appearance, and the getters are the single place that turns a state into an appearance. So the fix belongs in the getters. It should not go into the parser or into every caller of Alarm's color accessors.

The rule I want is simple. A state that has its own setting shows it, exactly as today. A state without one borrows from the other states of the same class. The order of borrowing should be deliberate rather than whatever array position comes first. For the acknowledged and out-of states the natural stand-in is the into appearance, because that is what the alarm looked like when it was raised. For the into state, the acknowledged appearance is the closer relative, since it describes the same active alarm once it has been seen. Only after that should any state fall back to the remaining slot. If a class sets nothing at all for a kind of resource, the getter keeps returning null, as it does today.

I express this as a small static table, FALLBACK_ORDER, with one row per array index. The first entry of each row is the slot itself, so a set slot always wins. The rows are {AC_INTO, AC_ACK, AC_OUTOF}, {AC_ACK, AC_INTO, AC_OUTOF} and {AC_OUTOF, AC_INTO, AC_ACK}. A lookup maps the state to its index as before, takes that row, and returns the first non-null entry. Keeping the order in a table rather than in nested conditionals keeps the three getters identical in shape. It also makes the preference visible next to the index constants it is built from.

Another option the code suggests is filling the missing slots once, for example at the end of the constructor or in each setter. That does not work well here. The constructor runs before any setter, and the setters are called one at a time in whatever order the configuration lists the elements. A setter that copied its value into empty neighbours would then be overwritten or not depending on element order. A later explicit setting would also be indistinguishable from a copied one. Resolving at read time avoids all of that, because the arrays keep holding exactly what was configured and the preference is applied only when someone asks.

A second option is to return a fixed default color, such as black on white, when a slot is empty. That would hide the gap but ignore what the class did configure. A class that sets a red into color presumably wants its out-of alarms to stay recognisably in its own colors rather than turning neutral. The class has no sensible default for a bitmap anyway, so returning null when nothing exists is the honest result there.

I add two private helpers. One takes a color array and a state and returns the resolved color, so the foreground and background getters share it. The other does the same for the bitmap array. I could write one helper over Object arrays, but that would force casts in every getter. The rest of the class uses plain typed arrays without generics, so two short typed helpers fit better. getFGColor, getBGColor and getBitmap then become one-line calls. Their signatures stay unchanged, so Alarm and everything else that calls them compiles and behaves as before whenever the requested slot is set.

getArrayIndexFromAlarmState itself stays as it is. The state-to-index mapping is not the problem, and the fallback for unknown states, including 0, still lands on the AC_INTO row. That row now also borrows from the acknowledged and out-of slots when the into slot is empty, which is consistent with how a real into state behaves. The setters stay as they are too, including their direct use of the AC_ index and the trimming of the bitmap path. Those are what the parser relies on.

Two comments become wrong and need mending. The constructor comment says unset slots stay null, which is still true of the arrays but no longer of what the getters return. I reword it to say the getters fill unset slots from the others. The comment on the index constants says the getters map the state through getArrayIndexFromAlarmState. That remains true, but it should also say that an empty slot is filled from the others in the order of FALLBACK_ORDER.

Consider two examples. Take a class whose foreground colors were set to red at index 0 and yellow at index 1, with index 2 left alone. An alarm in state 4 calls getFGColor(4). Today the state maps to index 2, the slot is null, and null comes back. Afterwards the row for index 2 is checked in the order out-of, into, acknowledged. The out-of slot is null and the into slot holds red, so red comes back. The same class asked with state 2 still gets yellow, because its own slot is set and is checked first.

Now take a class whose background colors were set only at indices 2 and 1, and an alarm in state 1 calling getBGColor(1). Today index 0 is empty and the result is null. Afterwards the into row checks index 0, finds nothing, then index 1, and returns the acknowledged background. For bitmaps set only at indices 0 and 1, getBitmap(4) today returns null. Afterwards it returns the into bitmap.

A caller can notice exactly one difference: a getter that used to return null for a state now returns another state's resource of the same class whenever the class has one. Whenever the requested slot is set, the result is the same object as before. When all three slots are empty, the result is still null. The setters still throw for an index outside 0 to 2, since that contract is unchanged.

A test should pin down each of these cases. With all three slots set, each state must return its own value. With only the into slot set, all three states must return the into value. With only the acknowledged slot set, the into state must borrow it. With nothing set, the result must be null. A state outside the known ones, such as 0 or 3, must resolve like the into state, including its fallback. The same cases should be repeated for the background array and for bitmaps. The bitmap setter goes through the online layer, so a bitmap test probably needs that layer to hand back a known image for a path.

@@ -15,11 +15,26 @@
 {
 	/**
 	 * Index constants for the color and bitmap arrays. The setters use them directly; the getters
-	 * take an alarm state and map it through getArrayIndexFromAlarmState.
+	 * take an alarm state and map it through getArrayIndexFromAlarmState. A slot that was never
+	 * set is filled from the other slots of the same array in the order given by FALLBACK_ORDER.
 	 */
 	public static final int AC_INTO  = 0;
 	public static final int AC_ACK   = 1;
 	public static final int AC_OUTOF = 2;
+
+	/**
+	 * Lookup order per array index: the slot itself first, then the slots it borrows from when
+	 * it is not set. Acknowledged and Out Of prefer the Into appearance; Into prefers Acknowledged.
+	 *
+	 * Suchreihenfolge je Index: zuerst der eigene Eintrag, dann die Einträge, aus denen ein
+	 * nicht gesetzter Eintrag übernommen wird.
+	 */
+	private static final int [][]FALLBACK_ORDER =
+	{
+		{ AC_INTO,  AC_ACK,  AC_OUTOF },
+		{ AC_ACK,   AC_INTO, AC_OUTOF },
+		{ AC_OUTOF, AC_INTO, AC_ACK   }
+	};
 
 	/**
 	 * Bit flags: ACK_ALL is ACK_INTO | ACK_OUTOF.
@@ -46,7 +61,8 @@
 
 	public AlarmClass()
 	{
-		// Three slots each, one per AC_ index. Unset slots stay null.
+		// Three slots each, one per AC_ index. Unset slots stay null here; the getters
+		// fill them from the other slots following FALLBACK_ORDER.
 		m_FGColors = new Color  [3];
 		m_BGColors = new Color  [3];
 		m_Bitmaps  = new Image  [3];
@@ -92,12 +108,12 @@
 
 	public Color getFGColor(int iType)
 	{
-		return m_FGColors[getArrayIndexFromAlarmState(iType)];
+		return resolveColor(m_FGColors, iType);
 	}
 
 	public Color getBGColor(int iType)
 	{
-		return m_BGColors[getArrayIndexFromAlarmState(iType)];
+		return resolveColor(m_BGColors, iType);
 	}
 
 	public String getName()
@@ -107,7 +123,7 @@
 
 	public Image getBitmap(int iType)
 	{
-		return m_Bitmaps[getArrayIndexFromAlarmState(iType)];
+		return resolveBitmap(iType);
 	}
 
 	public int getID()
@@ -130,6 +146,31 @@
 		m_AlarmActions.doAction(alarm);
 	}
 
+	/** returns the color for an alarm state; a slot that was never set is taken from the
+	 *  next slot in FALLBACK_ORDER that has one, or null if the array holds no color at all */
+	private Color resolveColor(Color []colors, int iState)
+	{
+		int []order = FALLBACK_ORDER[getArrayIndexFromAlarmState(iState)];
+		for (int i = 0; i < order.length; i++)
+		{
+			if (colors[order[i]] != null)
+				return colors[order[i]];
+		}
+		return null;
+	}
+
+	/** returns the bitmap for an alarm state with the same fallback as resolveColor */
+	private Image resolveBitmap(int iState)
+	{
+		int []order = FALLBACK_ORDER[getArrayIndexFromAlarmState(iState)];
+		for (int i = 0; i < order.length; i++)
+		{
+			if (m_Bitmaps[order[i]] != null)
+				return m_Bitmaps[order[i]];
+		}
+		return null;
+	}
+
 	/** maps an alarm state to the index of the color and bitmap arrays */
 	private int getArrayIndexFromAlarmState(int iState)
 	{
